This list screen states one rule several times: lines may be added, edited or deleted only when the repair has a liquidacion. The rule is written out in onCreate, addEntity, updateEntity and removeEntity. The resolution of the "master" extra is nested three levels deep inside onCreate. Each row repeats the same numeric pattern strings. A later change to the rule or to the number format has to be repeated in several places, and one copy can easily drift from the others. The rule, the lookup and the formats should each be stated once. Visible behaviour must stay exactly as it is today.

Right now onCreate does two jobs inline. It reads the "master" extra and, only if it starts with "reparacion", parses the number after the last '|' and looks the repair up in the workspace. If the lookup fails it shows "No encuentro la entidad " followed by the extra. After that it hides btnNew and btnDelete when `(reparacion == null) || (reparacion.getLiquidacion() == null)`. The comment there says this mirrors addEntity, and it does: addEntity returns exactly the negation of that condition. The two copies are kept in step by hand and by a comment.

updateEntity and removeEntity have the same problem on a smaller scale. Both bodies are the identical expression `((LineaReparacion) entity).getReparacion().getLiquidacion() != null`. That is also the same liquidacion test that addEntity and onCreate apply to the panel's own repair. So the single business rule of this screen, "only a liquidated repair can have its lines changed", exists in four spellings. The row then repeats "##,###.##" three times and "##.##" once, with a comment explaining which pattern groups thousands.

For the button visibility I call addEntity from onCreate and drop the hand-written negation. The condition becomes `!addEntity()`, which by definition cannot disagree with the permission the base class probably asks for when the user taps New. I considered the reverse, a private predicate that both call. Calling addEntity directly states the intent better, though: the button is hidden exactly when adding is refused. addEntity has no side effects, so calling it once more is harmless.

The liquidacion test itself moves into one static helper, estaLiquidada, which takes a repair. addEntity keeps its own null check in front of it, because the panel's repair is legitimately null when the screen opens without a master. A second helper, lineaLiquidada, casts an entity to LineaReparacion and asks estaLiquidada about its repair. updateEntity and removeEntity both return that. The comment about using the line's own repair stays on updateEntity, where it still holds.

I do not put a null check on the line's repair inside estaLiquidada. Today a line whose getReparacion() returns null makes updateEntity and removeEntity throw a NullPointerException. Folding in a check would quietly turn that into "not editable". That is a behaviour change the task does not ask for, so the helper dereferences the repair just as the current expression does, and that case fails the same way as before.

The master lookup moves into a private resolverReparacion(Bundle) that returns the repair or null, and onCreate assigns the result to the field. The early returns flatten the nesting: a null bundle or missing extra gives null, and an extra not starting with "reparacion" gives null. Otherwise it parses, looks up, and reports when nothing is found. The message is built from the local id. That is the same string as extras.getString("master"), so the text shown is unchanged. Integer.valueOf still throws on a non-numeric tail exactly as before; I am not changing parsing rules.

Two worked cases. With master "reparacion|42", and repair 42 existing with a liquidacion, the present code sets the field, the hide condition is false, and both buttons stay visible. Under the new lines resolverReparacion returns repair 42, addEntity returns true, `!addEntity()` is false, and the buttons stay visible. With master "cliente|3" the present code leaves the field null and hides both buttons. The new code returns null from resolverReparacion, addEntity returns false, and the buttons are hidden. When repair 42 is missing, both versions show "No encuentro la entidad reparacion|42" and hide the buttons.

For the row, two constants at the top of the class name the patterns: FORMATO_IMPORTE for quantity, price and total, and FORMATO_PORCENTAJE for the discount. Their values are exactly the current literals, so a quantity of 1234.5 still renders through "##,###.##" and a 10 percent discount through "##.##" with the trailing "%". The comment in setEntity that describes the two patterns is rewritten to refer to the constants. The remark about getTotalLinea stays as it is.

Nothing outside the class should notice. The screen is still built as an activity by the tabbed repair panel and by the Robolectric test from a tab intent carrying the master. The overridden method names and signatures are unchanged, the new members are private, and the field keeps its name and meaning. The field's javadoc, which says adding is refused and postDelete recalculates nothing when it stays null, remains accurate.

A test should pin the visibility rule from both sides. One case opens the screen on a repair with a liquidacion and checks that btnNew and btnDelete are VISIBLE. Another opens it on a repair without one and checks they are INVISIBLE. Further cases cover a master that is not a repair and a missing master, where both buttons should be INVISIBLE and addEntity false. For a row, asserting the rendered texts of txtCantidad, txtPrecio, txtDescuento and txtTotal for a line with thousands in the price would confirm the patterns survived intact.

@@ -27,6 +27,12 @@
 
 public class LineaReparacionTablePanel extends EntityTablePanel {
 
+	/** Pattern for quantities, prices and totals, which group thousands. */
+	private static final String FORMATO_IMPORTE = "##,###.##";
+
+	/** Pattern for the discount percentage, which has no thousands grouping. */
+	private static final String FORMATO_PORCENTAJE = "##.##";
+
 	/**
 	 * Stays null when the extra is missing, not a repair, or not found; adding is then refused and
 	 * postDelete recalculates nothing.
@@ -36,25 +42,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras();
-		if ((extras != null) && (extras.getString("master") != null)) {
-			String id = extras.getString("master");
-			if (id.startsWith("reparacion")) {
-				Integer reparacionId = Integer.valueOf(id.substring(id.lastIndexOf('|') + 1));
-				reparacion = (Reparacion) getWorkspace().getEntity("reparacion", reparacionId);
-				if (reparacion == null) {
-					mostrarMensaje("No encuentro la entidad " + extras.getString("master"));
-				}
-			}
-		}
-		// This mirrors addEntity: the buttons show only for a repair with a liquidacion. INVISIBLE
-		// keeps their space in the layout.
-		if ((reparacion == null) || (reparacion.getLiquidacion() == null)) {
+		reparacion = resolverReparacion(getIntent().getExtras());
+		// The buttons show only when addEntity allows adding lines. INVISIBLE keeps their space in
+		// the layout.
+		if (!addEntity()) {
 			ImageButton btnNew = (ImageButton) findViewById(R.id.btnNew);
 			ImageButton btnDelete = (ImageButton) findViewById(R.id.btnDelete);
 			btnNew.setVisibility(View.INVISIBLE);
 			btnDelete.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Resolves the repair named by the "master" extra. Returns null when the extra is missing, is
+	 * not a repair, or names a repair that is not found; the last case is reported to the user.
+	 */
+	private Reparacion resolverReparacion(Bundle extras) {
+		if ((extras == null) || (extras.getString("master") == null)) {
+			return null;
+		}
+		String id = extras.getString("master");
+		if (!id.startsWith("reparacion")) {
+			return null;
+		}
+		Integer reparacionId = Integer.valueOf(id.substring(id.lastIndexOf('|') + 1));
+		Reparacion encontrada = (Reparacion) getWorkspace().getEntity("reparacion", reparacionId);
+		if (encontrada == null) {
+			mostrarMensaje("No encuentro la entidad " + id);
+		}
+		return encontrada;
 	}
 
 	@Override
@@ -79,19 +95,29 @@
 
 	@Override
 	protected boolean addEntity() {
-		return (reparacion != null) && (reparacion.getLiquidacion() != null);
+		return (reparacion != null) && estaLiquidada(reparacion);
 	}
 
 	@Override
 	protected boolean updateEntity(Entity entity) {
 		// These checks use the line's own repair rather than the field, so they apply even when
 		// the screen was opened without a master.
-		return ((LineaReparacion) entity).getReparacion().getLiquidacion() != null;
+		return lineaLiquidada(entity);
 	}
 
 	@Override
 	protected boolean removeEntity(Entity entity) {
-		return ((LineaReparacion) entity).getReparacion().getLiquidacion() != null;
+		return lineaLiquidada(entity);
+	}
+
+	/** Whether the repair a line belongs to has a liquidacion. */
+	private static boolean lineaLiquidada(Entity entity) {
+		return estaLiquidada(((LineaReparacion) entity).getReparacion());
+	}
+
+	/** The single rule of this screen: lines change only on a repair with a liquidacion. */
+	private static boolean estaLiquidada(Reparacion unaReparacion) {
+		return unaReparacion.getLiquidacion() != null;
 	}
 
 	@Override
@@ -152,13 +178,13 @@
 			LineaReparacion linea = (LineaReparacion) entity;
 			Articulo articulo = linea.getArticulo();
 			txtArticulo.setText(articulo != null ? articulo.getCodigo() + " " + articulo.getDescripcion() : "");
-			txtCantidad.setText(StringFormater.format(linea.getCantidad(), "##,###.##"));
-			txtPrecio.setText(" x " + StringFormater.format(linea.getPrecio(), "##,###.##"));
-			txtDescuento.setText(" - " + StringFormater.format(linea.getDescuento(), "##.##") + "%");
+			txtCantidad.setText(StringFormater.format(linea.getCantidad(), FORMATO_IMPORTE));
+			txtPrecio.setText(" x " + StringFormater.format(linea.getPrecio(), FORMATO_IMPORTE));
+			txtDescuento.setText(" - " + StringFormater.format(linea.getDescuento(), FORMATO_PORCENTAJE) + "%");
 			// The total comes from getTotalLinea rather than being computed from the values shown.
-			// The discount uses a pattern without thousands grouping, and the other figures group
-			// thousands.
-			txtTotal.setText(" = " + StringFormater.format(linea.getTotalLinea(), "##,###.##"));
+			// The discount uses FORMATO_PORCENTAJE, without thousands grouping, and the other
+			// figures use FORMATO_IMPORTE.
+			txtTotal.setText(" = " + StringFormater.format(linea.getTotalLinea(), FORMATO_IMPORTE));
 		}
 		
 	}
